When the member filter dialog opens while a member filter is already active, nothing in the list shows which member is currently selected. Every row is rendered the same way, and each toggle is left in whatever state the row layout gives it, so users cannot tell what the filter is set to. Unless that layout default is checked, tapping the selected member simply sets the same filter again, and the clearing path in the click handler cannot be reached from the list. The currently filtered member's row should appear selected, and tapping it should clear the filter.

Today the renderer inflates one row per cursor record. It makes the toggle visible and attaches a click listener, but it never sets the toggle's checked state. The click handler reads `toggle.isChecked()` after the click. If checked, it writes `item.memberId` and `item.name` into `owner.filterListener`. Otherwise it nulls both. Because every freshly inflated toggle starts from the layout's default, which is probably unchecked, the first click on any row checks it. So the handler always takes the "filter on this member" branch. The else branch exists but cannot be reached from a fresh dialog, and the dialog is dismissed after every click, so no row ever gets a second click.

The root of the gap is that the row's state is built without looking at the filter the dialog is meant to edit. `owner.filterListener.filterMemberId` already holds the active selection, since the handler writes it there. The renderer only needs to read it and compare each row's member against it.

I will read `filterMemberId` once, at the start of `run`, into a local. A single read means every row in one rendering is compared against the same value, even if something else touches the listener while rows are being built. The local is typed as `Object` and compared with `equals`. Assigning `item.memberId` to `filterMemberId` already compiles, so the two types are compatible. If `memberId` is a primitive it is probably boxed to the same wrapper type on the call, and the comparison holds. A null filter means no member is selected, and then no row matches. I check for null before calling `equals`, rather than calling it on `item.memberId`, because the member id may be primitive.

For each row I compute `isSelected` and call `toggle.setChecked(isSelected)` explicitly, also when it is false. That makes the initial state depend on the filter rather than on the layout default. No checked-change listener is registered and `setChecked` does not fire the click listener, so this does not trigger the filtering logic. `isSelected` is a final local, so it would be fine to capture in the anonymous listener, although the listener keeps reading the live toggle state.

A checked toggle alone can be hard to spot in a long list, so the selected member's name is also drawn in bold. I pass the label's current typeface to `setTypeface` with `Typeface.BOLD`, which keeps whatever font family the layout set and only changes the style. Rows that are not selected are freshly inflated, so I leave their typeface alone instead of forcing a normal style. The text colour still follows `lastLocation` as before, so bold and colour stay independent. This needs `android.graphics.Typeface` imported.

I considered a different way to show selection: putting the selected row first by reordering. I rejected it because `item.position` is the row's index within the rendering and the rows follow cursor order. Reordering would change what `position` means and move rows around under the user. I also considered a constructor flag to turn highlighting on or off. The only caller passes the dialog, count, cursor, store and tag, and has no reason to opt out, so the constructor keeps its signature.

With the toggle pre-checked, the click behaviour follows without touching the handler's logic. A tap on the selected row flips it to unchecked, and the handler clears both `filterMemberId` and `filterMemberName`. A tap on any other row flips it to checked and filters on that member. The handler comment describing the two branches has to say this now, because the clearing case is finally reachable. The class header also should state that the selected row starts checked and bold.

Here is an example. The filter holds a member id equal to that of the second of three records, and the count is 5. Today the loop still ends early after three rows and all three look alike. Tapping the second row checks it and writes the same id and name back, so nothing changes for the user. After the change, the second row renders checked with a bold name and the other two render unchecked. Tapping the second row unchecks it and the filter becomes null. Tapping the third row checks it and the filter moves to that member. With no active filter, all three rows render unchecked and normal weight, and every tap filters on the tapped member, as today.

The edge cases are few. An empty cursor still skips the loop entirely, so no selection is read into any row. An unreadable record still ends the run early, and the rows already built keep their correct initial state. If the filtered member no longer appears in the cursor, no row is checked. The first tap then filters on the tapped member, which matches the current behaviour.

A test should cover three things. First, with a filter id matching one record, exactly that row's toggle reports checked and its label's typeface is bold. Second, with a null filter, every toggle reports unchecked. Third, clicking the pre-checked toggle leaves `filterMemberId` and `filterMemberName` null after the click, while clicking an unchecked one sets them to that row's member.

@@ -2,13 +2,16 @@
  * A runnable that rebuilds the member list of the story filter dialog from a cursor. It clears the
  * list and then inflates one row per cursor record, up to count rows. Each row shows the member's
  * image with padding, the name coloured by whether a last location is known, and hides the unused
- * labels. Each row's toggle, when clicked, sets or clears the filter listener's member id and
+ * labels. The row of the member the filter currently selects starts with its toggle checked and
+ * its name in bold; every other row's toggle starts unchecked, whatever the layout's default is.
+ * Each row's toggle, when clicked, sets or clears the filter listener's member id and
  * name, posts a refresh of the filter toggles and section, and dismisses the dialog. Any exception
  * is logged through the app.
  */
 package com.torrenia.mobility.levmobility;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
         try {
             LayoutInflater inflater = LayoutInflater.from(owner.context);
             owner.memberListLayout.removeAllViewsInLayout();
+            // The member the filter currently selects, read once so that every row of this
+            // rendering is compared against the same value; null when no member is filtered.
+            final Object selectedMemberId = owner.filterListener.filterMemberId;
             // An empty cursor leaves the list cleared and skips the tag reset and the invalidation
             // pass below.
             if (cursor.moveToFirst()) {
@@ -57,6 +63,12 @@
                     rlListItemMemberBtn.setVisibility(View.VISIBLE);
                     final ToggleButton toggle = (ToggleButton) v.findViewById(R.id.tbListItemMemberBtn);
                     toggle.setVisibility(View.VISIBLE);
+                    // A row is selected when its member is the one the filter is set to.
+                    final boolean isSelected = selectedMemberId != null && selectedMemberId.equals(item.memberId);
+                    // The initial state mirrors the current filter rather than the layout's
+                    // default, so the selected member is recognisable and tapping it again
+                    // clears the filter. setChecked does not fire the click listener below.
+                    toggle.setChecked(isSelected);
                     // Each listener captures its own item and toggle, so a click filters on that
                     // row's member.
                     toggle.setOnClickListener
@@ -67,7 +79,9 @@
                                      owner.filterList.invalidate();
                                      // The toggle's state after the click decides the result:
                                      // checked filters on this member, and unchecked clears both
-                                     // the id and the name.
+                                     // the id and the name. Since the selected member's toggle
+                                     // starts checked, tapping that row clears the filter, and
+                                     // tapping any other row filters on its member.
                                      if (toggle.isChecked()) {
                                          owner.filterListener.filterMemberId = item.memberId;
                                          owner.filterListener.filterMemberName = item.name;
@@ -106,6 +120,11 @@
                     txtMemberLabel.setText(item.name);
                     // A member with no last location is drawn in the inactive text colour.
                     txtMemberLabel.setTextColor((item.lastLocation == null) ? owner.app.styles.inactiveTextColor : owner.app.styles.activeTextColor);
+                    // The selected member's name is drawn in bold, keeping the layout's font
+                    // family; other rows keep the typeface they were inflated with.
+                    if (isSelected) {
+                        txtMemberLabel.setTypeface(txtMemberLabel.getTypeface(), Typeface.BOLD);
+                    }
                     TextView txtDeviceIsMe = (TextView) v.findViewById(R.id.txtDeviceIsOwnerOrMe);
                     txtDeviceIsMe.setVisibility(View.GONE);
                     TextView txtDeviceDistanceFromMe = (TextView) v.findViewById(R.id.txtDeviceDistanceFromMe);
